The helpers that return the day of the month, the month number and the month name, and the checks for today and tomorrow, accept only date text. Lesson start times reach this class as epoch milliseconds, so a caller must first turn a timestamp into text to ask whether a lesson is today. Let all five accept a timestamp too, read in the device's default time zone. Any time of day must count for today or tomorrow. A null timestamp gives 0, an empty name or false. The month name should also be available from a month number. Results for text input must not change.

The five date questions in TimeUtils all start from a string. getDay and getMonth parse the text into a Date, load it into a Calendar and read one field. getMonthText takes a String and passes it to getMonth, and isToday and isNextDay compare a parsed value with a computed midnight. None of them has a form for epoch milliseconds, although other parts of this class already work from them.

That matters because the lesson screens hold their times as timestamps. They already pass a start time to getMonthDay, getHourMin and getWeek, and those calls need no text at all. If one of these screens wants to mark a lesson as today's, it has to format the timestamp into a date string only so that isToday can parse it back. That detour is wasteful, and the caller has to know the exact pattern the parser expects.

I want the timestamp forms to be overloads under the existing names. The class already does this for weekdays, where getWeek and getWeek2 accept a Long? beside an Int, so a caller will look for the same shape here. The parameter is a nullable Long for the same reason: start times are probably nullable in some models, and the timestamp helpers in this class take null without complaint.

For getDay and getMonth the work is small. The Calendar is set from the milliseconds and the field is read directly, with the same +1 for the zero-based month. Null has to return something, and 0 is the natural choice, because getMonth already returns 0 for empty input and 0 is never a real day or month.

getMonthText needs a little more thought, because its when block sits in the same function as the call to getMonth. Copying twelve branches for a second input type would be a poor trade. I prefer to let the when block live in a function that takes the month number, and to have both the String and the Long? forms delegate to it. This mirrors how the weekday labels are split. It also makes the number form usable by callers, which is harmless: a value outside 1..12 matches no branch and gives an empty string. A null timestamp becomes 0 in getMonth and therefore gives an empty name as well.

The today check is the one place where simply reusing the present logic would be wrong. The comparison today.time.time == t works only because both sides are midnight, as the comment above it says. A lesson timestamp almost never falls on midnight, so the same equality would answer false for nearly every lesson on the current day. The timestamp form therefore has to ask whether two moments share a calendar date, not whether they are equal.

I considered a range test, with today's midnight as the lower bound and the next midnight as the upper bound. It works on ordinary days, but it depends on midnight existing. In zones where the clock jumps forward at midnight, clearing the hour yields a later time, and adding a day to that value carries the shifted hour along, so the upper bound is off. Comparing YEAR and DAY_OF_YEAR on two Calendar objects avoids any bound. I put that comparison in a private isSameDay helper, because both checks need it.

For tomorrow, I take the current Calendar, add one to DAY_OF_MONTH and pass the result to isSameDay. Adding a calendar day instead of 24 hours matters for the same reason that the existing comment in isNextDay gives: a day is not always 24 hours long. The year boundary is handled by add itself. On 31 December 2024 the shifted Calendar reads year 2025 and day 1 of the year, which matches any time on 1 January 2025. Comparing the day of the year alone would confuse dates from different years, so the year has to be part of the test.

Take a device in UTC, with the current day being 5 March 2024, and the timestamp 1709629500000, which is 09:05 that morning. Today's midnight is 1709596800000. The text "2024-03-05" parses to exactly that midnight, so the string form of isToday returns true, and it continues to do so. The timestamp itself is 32700000 milliseconds past midnight, so the present equality would reject it if it were applied to the raw value. With the new form, both calendars read year 2024 and day 65, so isToday returns true and isNextDay returns false. For the same timestamp getDay returns 5 and getMonth returns 3, and getMonthText returns the name its when block holds for 3.

A second example is the same time one day later, 1709715900000. The current Calendar moved forward by one day reads day 66, and so does this timestamp, so isNextDay returns true. isToday compares 66 with 65 and returns false. A null timestamp makes both checks return false before any Calendar is built.

The string forms stay as they are, including their midnight comparison. I could route them through isSameDay as well, but that brings callers nothing and risks changing an answer they depend on. The overloads do not compete with each other either, because a String argument can never match Long? or Int. What does need attention is the comment at the top of the file. It describes isToday and isNextDay only in terms of a parsed midnight, which would no longer cover every form, so it should state both rules.

Tests should fix the default time zone and build timestamps relative to the current day. The useful cases are the first and last millisecond of today, the first millisecond of tomorrow, and the last millisecond of yesterday, each checked against both isToday and isNextDay. One case should confirm that a timestamp and the text for its date give the same day, month and month name. Null should be pinned at 0, an empty string and false, and month numbers 0 and 13 should both give an empty name.

@@ -4,8 +4,9 @@
  * with the field order chosen by LocaleUtil.isTWLocale. Every method builds a fresh Calendar or
  * SimpleDateFormat per call, so callers share no mutable state. The weekday helpers take
  * Calendar.DAY_OF_WEEK values, and the millisecond and string variants derive that value first and
- * then delegate to them. String inputs are parsed with fixed patterns, and isToday and isNextDay
- * compare the parsed midnight against the start of the current day.
+ * then delegate to them. String inputs are parsed with fixed patterns. For strings, isToday and
+ * isNextDay compare the parsed midnight against the start of the current day; for milliseconds
+ * they compare calendar dates, so any time of day counts.
  */
 package com.ralbevo.vipmobilejr.phone.module.util
 
@@ -332,6 +333,19 @@
         }
 
         /**
+         * Timestamp form of getDay(String), in the default time zone; null gives 0.
+         */
+        fun getDay(mills: Long?): Int {
+            if (mills != null) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = mills
+                return calendar.get(Calendar.DAY_OF_MONTH)
+            } else {
+                return 0
+            }
+        }
+
+        /**
          * Returns the 1-based month, or 0 for empty text.
          */
         fun getMonth(time: String): Int {
@@ -352,11 +366,37 @@
         }
 
         /**
+         * Timestamp form of getMonth(String), also 1-based; null gives 0.
+         */
+        fun getMonth(mills: Long?): Int {
+            if (mills != null) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = mills
+                return calendar.get(Calendar.MONTH) + 1
+            } else {
+                return 0
+            }
+        }
+
+        /**
          * Uses fixed literals rather than string resources, so the text does not follow the app
          * locale. The 0 that getMonth returns for empty input matches no branch and gives "".
          */
         fun getMonthText(time: String): String {
-            val month = getMonth(time)
+            return getMonthText(getMonth(time))
+        }
+
+        /**
+         * Timestamp form of getMonthText(String); null gives "".
+         */
+        fun getMonthText(mills: Long?): String {
+            return getMonthText(getMonth(mills))
+        }
+
+        /**
+         * Name for a 1-based month as returned by getMonth; anything outside 1..12 gives "".
+         */
+        fun getMonthText(month: Int): String {
             var monthText = ""
             when (month) {
                 1 -> {
@@ -431,6 +471,28 @@
         }
 
         /**
+         * Compares calendar dates only, so the time of day on either side does not matter.
+         */
+        private fun isSameDay(mills: Long, day: Calendar): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = mills
+            return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Timestamp form of isToday(String), true for any time of the current day in the default
+         * time zone; null gives false.
+         */
+        fun isToday(mills: Long?): Boolean {
+            if (mills != null) {
+                return isSameDay(mills, Calendar.getInstance())
+            } else {
+                return false
+            }
+        }
+
+        /**
          * Returns true only when the parsed midnight equals the midnight one calendar day after
          * today's midnight, that is, on tomorrow's date.
          */
@@ -455,6 +517,20 @@
                 // Adding one calendar day keeps local midnight even when that day is not 24 hours long.
                 today.add(Calendar.DAY_OF_MONTH, 1)
                 return today.time.time == t
+            }
+        }
+
+        /**
+         * Timestamp form of isNextDay(String), true for any time of tomorrow's date in the default
+         * time zone; null gives false.
+         */
+        fun isNextDay(mills: Long?): Boolean {
+            if (mills != null) {
+                val nextDay = Calendar.getInstance()
+                nextDay.add(Calendar.DAY_OF_MONTH, 1)
+                return isSameDay(mills, nextDay)
+            } else {
+                return false
             }
         }
 
